The software analysis screen starts a new scan every time it resumes, but the scan does not reset what the previous scan left on screen. If the last scan found nothing, the "nothing found" tip stays up and the list stays hidden during the new scan. The progress bar also starts from the old scan's value. Nothing stops an earlier scan that is still reporting from changing the views of the new one. Each resumed scan should start from a clean screen and be the only scan that updates it.

The screen rebuilds its scan in onResume. If an adapter already exists it is cleared, then a new ScanListener and a new OneKeyAdapter with fresh StorageAnalysisItem and FrozenAppItem entries are created, and startScan is called. The listener drives the views. onScanStart switches the bar to determinate mode, hides the button area and shows the progress area. onScanItem writes the status text and a fraction of the bar's max. onScanFinished switches the bar back to indeterminate, turns the clear button into a back button, and shows either the list or the empty tip depending on hasNeedOptiItem.

The weak spot is the second and later resumes. onScanFinished is the only callback that touches the list and the empty tip. If a scan ends with hasNeedOptiItem false, the list is set to GONE and emptytip to VISIBLE. The next onResume sets a new adapter on that hidden list, and the next onScanStart only handles the button area and the progress area. So the new scan runs with its items invisible and the empty tip still on screen, which claims there is nothing to show before anything has been scanned.

The bar has the same leftover problem. onScanStart sets it to determinate but never sets a value. It therefore shows whatever onScanItem last wrote in the previous scan, until the new scan reports its first item. onScanFinished never sets the bar to max, so that leftover is the last fraction reported.

Take a concrete case. Assume the bar's max is 100 and the last report of the first scan is index 1 of count 2. onScanItem computes 100 * 1 / 2 = 50. That scan then finishes with hasNeedOptiItem false. The user leaves and comes back. With the present lines, the new scan opens with the progress area showing 50, the list GONE and the empty tip VISIBLE. With the new lines, onScanStart sets the progress to 0, shows the list and hides the empty tip. The screen then matches a scan that has just begun. When the new scan finishes, onScanFinished decides the list and the tip exactly as before.

The second issue concerns scans that overlap. Resuming while a scan is still running creates a new listener, but the old listener keeps its reference to the same views. Whether adapter.clear() stops the old scan's work still has to be checked in OneKeyAdapter; it probably only empties the items. Nothing in this screen prevents a late callback from the old scan from reaching the old ScanListener. Such a call would run onScanFinished while the new scan is still busy: it would hide the progress area, show the back button and pick the list or tip from stale results. A late onScanItem would overwrite the status text and bar with the old scan's numbers.

I want the screen to know which listener is current. The activity keeps the current ScanListener in a field. Before clearing the old adapter, onResume marks the previous listener as retired. ScanListener gets a boolean retired field, and onScanStart, onScanItem and onScanFinished return at once when it is set. The optimization callbacks are empty, so they need no check. The outer class can set the flag directly because ScanListener is a private inner class. The field is typed as ScanListener, which still satisfies the OneKeyListener parameter of the OneKeyAdapter constructor. The callbacks touch views, so they probably run on the main thread like onResume does, and a plain boolean should be enough. That assumption is worth confirming in OneKeyAdapter.

I prefer this to having onResume reset the views itself. The reset belongs to the start of a scan, and onScanStart is already where the views are arranged for a running scan. Putting the list, tip and bar resets there keeps the start and finish of a scan symmetrical. Cancelling the scan inside OneKeyAdapter would be another route. That class is outside this screen's job, though, and the retired flag protects the views whatever the adapter does with its background work.

Edge cases. On the first resume, scanListener and adapter are both null, so nothing is retired and nothing is cleared, as today. setViewShown already ignores null views, so layouts without a list or emptytip are unaffected. The status text is not reset in onScanStart. It is likely inside the progress area, and the first onScanItem replaces it. The button text and click listener set in onScanFinished can stay: onScanStart hides the button area during the scan, and the next finish sets them again. Two comments need updating. The one in onResume now also explains the retiring. The one above setIndeterminate(false) now explains why the bar starts from zero.

A test should finish a scan with false, resume, and then check that onScanStart leaves the list VISIBLE, the empty tip GONE and the progress at 0. A second test should resume during a scan and then drive the old listener's onScanFinished. The progress area must stay VISIBLE and the button area GONE, because the retired listener no longer changes anything.

@@ -32,6 +32,7 @@
     private ProgressBar progressBar;      // 进度条
     private TextView    statusText;       // 状态文本
     private OneKeyAdapter adapter;
+    private ScanListener  scanListener;   // 当前扫描的监听器
     
     @Override
     protected final int getContentLayoutId() {
@@ -56,11 +57,15 @@
     protected void onResume() {
         super.onResume();
         // A scan restarts on every resume, so the previous adapter is cleared before a new one
-        // with fresh items replaces it.
+        // with fresh items replaces it. The previous listener is retired first, so a scan that
+        // is still reporting on the old adapter cannot change the views of the new scan.
+        if (scanListener != null) {
+            scanListener.retired = true;
+        }
         if (adapter != null) {
             adapter.clear();
         }
-        OneKeyAdapter.OneKeyListener scanListener = new ScanListener();
+        scanListener = new ScanListener();
         ArrayList<OneKeyItem> list = new ArrayList<OneKeyItem>();
 
         list.add(new StorageAnalysisItem(this));
@@ -81,16 +86,28 @@
      */
     private final class ScanListener implements OneKeyAdapter.OneKeyListener {
         
+        // 已被新的扫描取代时为 true，此后的回调不再改动界面
+        private boolean retired;
+        
         private ScanListener() {}
         
         @Override
         public final void onScanStart() {
+                if (retired) {
+                    return;
+                }
                 // Determinate mode is needed for the setProgress calls in onScanItem to show a
-                // fraction.
+                // fraction. The bar starts from zero, since a scan after a resume would otherwise
+                // show the last fraction of the previous scan until its first item is reported.
                 progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 // Hides the button area and shows the progress area while the scan runs.
                 setViewShown(findViewById(R.id.sysclear_btn_clear_layout), false);
                 setViewShown(findViewById(R.id.sysclear_progress_view), true); 
+                // A previous scan may have hidden the list and shown the empty tip; the new scan
+                // shows its items in the list, so that outcome is undone until it finishes.
+                setViewShown(findViewById(R.id.list), true);
+                setViewShown(findViewById(R.id.emptytip), false);
         }
         
         @Override
@@ -100,6 +117,9 @@
         
         @Override
         public final void onScanItem(final OneKeyItem item, final int index, final int count) {
+            if (retired) {
+                return;
+            }
             
             statusText.setText(getString(R.string.onekey_scan, item.getSummary()));
             // Multiplying before dividing keeps the fraction in integer arithmetic: with a max of
@@ -114,6 +134,9 @@
         
         @Override
         public final void onScanFinished(final Boolean hasNeedOptiItem) {
+            if (retired) {
+                return;
+            }
             // Returns the bar to indeterminate once the scan ends, undoing the setting made in
             // onScanStart.
             progressBar.setIndeterminate(true);
